Database entries in the tree (voice, sequence and song entries) are accepted when dropped or pasted, but they cannot be dragged, copied or cut from the tree, whether one or several are selected. The tree should offer them as a source too, so entries can be copied or moved between database locations the same way voices, sequences and songs already can.

The handler has two halves that should mirror each other. The flavor check accepts a long list of flavors, and among them are the three database entry flavors (`app.database.VoiceEntry.flavor`, `app.database.SequenceDatabaseEntry.flavor`, `app.database.SongEntry.flavor`) and their multi-selection flavors (`DatabaseVoiceSelection.flavor`, `DatabaseSequenceSelection.flavor`, `An200DatabaseSongSelection.flavor`). `createNodeTransferable` is the source side, and it never produces any of them. With one node selected it returns the node only if it matches the listed `instanceof` checks, and no database entry type is among them. With several selected it only wraps voices, scenes, voice scenes, free EG tracks, sequences, songs, song measures, rhythm tracks and rhythm track steps. Everything else reaches the final `return null`. So the tree accepts database entries as a drop target but cannot start a drag or a copy of them.

I will handle both cases, in the same way the method already handles its other node types. For a single selection I add the three entry types to the list of nodes that are their own transferable. For multiple selections I add three branches that build `DatabaseVoiceSelection`, `DatabaseSequenceSelection` and `An200DatabaseSongSelection` from `tree2.getSelectionPaths()`, like the neighbouring selection classes. One alternative is to handle only the single-node case. That would leave multi-select drags still returning null, even though the flavor check already accepts the selection flavors, so both halves belong together. The entry classes almost certainly implement `Transferable`, since each exposes a static `flavor` and the comment above the single-node block requires it. The selection classes probably take the same `TreePath[]` argument as the others. Both still need a check against those classes.

Two examples. One selected `VoiceEntry` node goes to the first branch, matches nothing and returns null today, so no drag starts. Afterwards the node itself is returned. Two selected `SongEntry` nodes go to the `else` branch, fall through every `instanceof` and return null today. Afterwards they give an `An200DatabaseSongSelection` over both paths.

The new branches go after the existing ones, so any node that matched before still gets the same transferable. The database entry types are probably not subclasses of `Voice`, `Sequence2` or `Song`. Even if they were, the earlier branches would still win, exactly as today. A mixed selection is decided by the type of `baseNode`, the same rule that applies to every other type here. `recordCutEdit` does not need to change: entries are not among the fixed nodes, so a cut still goes through `DeleteSelectionAction`, which is the correct behaviour for removable entries. The closing comment about types without a transferable stays true, because effects, collections and system settings with multiple selections still return null.

A test should check four things. A single selected entry of each of the three types is returned as its own transferable. A multi-selection of each type yields the matching selection class carrying all selected paths. A single `Voice` or multiple `Song` selection gives the same result as before. A multi-selection of `Effects` still gives null.

@@ -121,7 +121,11 @@
 					baseNode instanceof app.preset.PresetPatternName ||
 					baseNode instanceof app.arpeggio.PresetArpeggio ||
 					// System settings
-					baseNode instanceof app.system.SystemSettings )
+					baseNode instanceof app.system.SystemSettings ||
+					// database entries
+					baseNode instanceof app.database.VoiceEntry ||
+					baseNode instanceof app.database.SequenceDatabaseEntry ||
+					baseNode instanceof app.database.SongEntry )
 			{
 				return baseNode;
 
@@ -166,6 +170,18 @@
 			else if( baseNode instanceof pattern.model.RhythmTrackStep )
 			{
 				return new An200PatternRhythmTrackStepSelection( tree2.getSelectionPaths());
+			}
+			else if( baseNode instanceof app.database.VoiceEntry )
+			{
+				return new DatabaseVoiceSelection( tree2.getSelectionPaths());
+			}
+			else if( baseNode instanceof app.database.SequenceDatabaseEntry )
+			{
+				return new DatabaseSequenceSelection( tree2.getSelectionPaths());
+			}
+			else if( baseNode instanceof app.database.SongEntry )
+			{
+				return new An200DatabaseSongSelection( tree2.getSelectionPaths());
 			}
 		}
 
